When a ShopLoyalty has a null property, the JSON we produce leaves that key out. The reader of that JSON cannot tell "explicitly null" from "not sent", and our own parser fills in the constructor default, so a null percent comes back as 0f. For a loyalty percentage, unknown and zero are different facts.

Callers should be able to ask for null properties to appear in the output as JSON null, so that they survive a round trip. This must be opt-in: existing callers, and LoganSquare's own creation of the mapper, must keep getting today's output.

Each property write in serialize sits behind a plain null check, such as the one on percent, and nothing happens when the check fails. A null property therefore leaves no trace in the JSON. The comment on serialize already admits the consequence: a null percent round-trips to the default 0f. That is a loss of information, because the object that comes back says zero where the original said nothing.

The reading half does not need new behaviour. The comment on parse says that properties keep their constructor defaults when a key is absent, and the comment on parseField says that a JSON null stores Kotlin null. So the format already has a way to express null, and the parser already understands it. Only the writer never uses it. The gap can be closed entirely in serialize, by letting it emit the key with a JSON null when the caller wants that.

Take a ShopLoyalty with isActive true, percent null, storeId 7 and updateTime 3000000000. Today serialize gives {"is_active":true,"store_id":7,"update_time":3000000000}, and reading that back yields percent 0f. With the option on, the output is {"is_active":true,"percent":null,"store_id":7,"update_time":3000000000}, and reading it back yields percent null. With the option off, the first output is produced exactly as before.

The extreme case is an object whose four properties are all null. At present it becomes {}, which reads back as whatever the ShopLoyalty constructor sets up. With the option on it becomes {"is_active":null,"percent":null,"store_id":null,"update_time":null}, which reads back with four nulls. An object with no null property gives identical output in both modes, because the new branch is reached only when the existing null check fails.

I do not want to write nulls unconditionally. That would change the JSON for every present caller, and a receiver may treat a null differently from a missing key, or reject it. The option therefore has to be off by default, and the comment on the class should warn that it is meant for receivers that accept JSON null for these keys. Changing the default of percent in ShopLoyalty would not be a proper answer either, since it would alter what parsing an incomplete object means.

The flag can live on the mapper or on the call. A fourth parameter on a separate serialize function looks tempting, but the three-argument serialize is an override of what JsonMapper declares, and the convenience functions that JsonMapper offers for strings and streams end up calling that override. They would never see an extra argument. A writeNulls property on the mapper instance is visible to the override whichever way it is reached, so one constructor argument covers all of those routes.

The constructor needs care. LoganSquare looks the mapper class up by name and creates it without arguments, so a constructor without parameters must remain. A default value on the primary constructor would make Kotlin generate one on the JVM, but that dependency would be invisible to whoever next touches the signature. I prefer an explicit secondary constructor that passes false, with a comment saying why it has to stay. Any code that already creates the mapper with no arguments compiles and behaves as it does now.

It also follows that calls through the LoganSquare facade never turn the option on, because they use the constructor without parameters. A caller who wants nulls written has to build the mapper with true and call its serialize directly. I accept this, since it keeps the choice local to the caller and avoids any global switch, but the class comment should say it plainly so that nobody expects the facade to pick the option up.

In serialize, each of the four checks gets an else branch that calls writeNullField with the same key when writeNulls is set. Keeping that branch next to the normal write preserves the key order and keeps the two uses of each key name side by side. The writeStartAndEnd parameter stays independent of the option: when it is false, the null fields go into the object that another mapper has opened, just as the other fields do. The comments at the top of the file, on parseField and on serialize should describe both modes, because the current wording says that only non-null properties are written.

Tests should pin down both modes. A mapper created without arguments must still turn the first example into JSON with no percent key, and must still turn the all-null object into {}. A mapper created with true must produce the percent null shown above, and a parse of that text must give percent null rather than 0f. One test should create the class reflectively without arguments, since that is the contract LoganSquare relies on. A last one should call serialize with writeStartAndEnd false inside an object that is already open, and check that the null fields land in that object.

@@ -1,7 +1,8 @@
 /*
- * Hand-written LoganSquare JsonMapper for ShopLoyalty, built the same way as ShopInfoV2's. parse
- * walks one object and hands each key to parseField, and serialize writes the four non-null
- * properties. There is no parent mapper, so keys other than the four listed are dropped. parse's
+ * Hand-written LoganSquare JsonMapper for ShopLoyalty, built the same way as ShopInfoV2's except
+ * for the writeNulls option. parse walks one object and hands each key to parseField, and serialize
+ * writes those of the four properties that are not null, or all four when writeNulls is set.
+ * There is no parent mapper, so keys other than the four listed are dropped. parse's
  * skipChildren then steps over their values.
  */
 package com.garlano.user.model
@@ -11,7 +12,22 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `ShopLoyalty$$JsonObjectMapper` : JsonMapper<ShopLoyalty> () {
+/**
+ * With [writeNulls] false, serialize leaves null properties out of the output. With it true, all
+ * four keys are written and a null property becomes JSON null, so it reads back as null instead of
+ * as the constructor default. Use true only for receivers that accept JSON null for these keys.
+ *
+ * The flag affects serialize only; parse accepts both forms whatever its value is. Calls through
+ * the LoganSquare facade always use the constructor without parameters, so to get nulls written,
+ * create the mapper with true and call its serialize directly.
+ */
+class `ShopLoyalty$$JsonObjectMapper`(private val writeNulls: Boolean) : JsonMapper<ShopLoyalty> () {
+    /**
+     * Leaves null properties out. LoganSquare looks this class up by name and creates it without
+     * arguments, so this constructor has to stay.
+     */
+    constructor() : this(false)
+
     /**
      * Properties keep their constructor defaults when a key is absent. Input that is not an object
      * is skipped and gives null.
@@ -37,8 +53,9 @@
     }
 
     /**
-     * The parser is on the value token. A JSON null stores Kotlin null, and any other key falls
-     * through with no action.
+     * The parser is on the value token. A JSON null stores Kotlin null, which is what lets the
+     * nulls written under writeNulls survive a round trip. Any other key falls through with no
+     * action.
      */
     override fun parseField(instance: ShopLoyalty, fieldName: String?, jsonParser: JsonParser) {
         if ("is_active" == fieldName) {
@@ -55,9 +72,10 @@
     }
 
     /**
-     * Null properties are left out of the output, so a null percent round-trips to the default 0f.
-     * With writeStartAndEnd false, the fields can be embedded in an object another mapper has
-     * opened.
+     * Unless writeNulls is set, null properties are left out of the output, so a null percent
+     * round-trips to the default 0f. With writeNulls set they are written as JSON null, and a null
+     * percent stays null. With writeStartAndEnd false, the fields can be embedded in an object
+     * another mapper has opened, and any JSON nulls go into that object too.
      */
     override fun serialize(
         `object`: ShopLoyalty,
@@ -70,18 +88,26 @@
 
         if (`object`.isActive != null) {
             jsonGenerator.writeBooleanField("is_active", `object`.isActive!!)
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField("is_active")
         }
 
         if (`object`.percent != null) {
             jsonGenerator.writeNumberField("percent", `object`.percent!!)
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField("percent")
         }
 
         if (`object`.storeId != null) {
             jsonGenerator.writeNumberField("store_id", `object`.storeId!!)
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField("store_id")
         }
 
         if (`object`.updateTime != null) {
             jsonGenerator.writeNumberField("update_time", `object`.updateTime!!)
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField("update_time")
         }
 
         if (writeStartAndEnd) {
